A hotel review does not tell us what the guest left out. A missing score and a real score of 0 look identical, the score as sent is lost to rounding, a missing date still ends up as whatever the date helper makes of an empty text, and a JSON null text can surface as the word "null".

Missing, null or blank dates should come back as null, and null texts as empty. Callers should be able to get the unrounded score and ask whether a score, both stay dates or any written text was given. The rounded score must stay as it is.

The constructor is the one place in this class where a review's JSON turns into typed values, and it flattens "the guest said nothing" into ordinary values. Once it has run, nobody can recover that difference, because the JSON object is not kept. So the distinction has to be made here, while the keys are still at hand.

The score shows the problem most clearly. The present line reads overall with a default of 0, rounds it and stores it as a float. A review with no overall key gives 0.0f, and a review with overall set to 0 gives 0.0f as well. Any average or badge built on that number would treat silence as the worst possible mark.

Rounding loses something too. A review sent with 7.6 is stored as 8.0f, and so is one sent with 8.4. The rounded number may well be what the screens want, but a caller that wants to sort reviews or show one decimal has nothing to work with. I want to keep both numbers instead of choosing between them.

getOverall itself has to stay exactly as it is. HotelReviewEntityMapper copies it into the domain review with setOverall, so returning 7.6f there, or a negative marker for a missing score, would change results for code that never asked for it. A separate getter for the exact value and a separate yes-or-no question leave that path alone: 7.6 still gives 8.0f and a missing score still gives 0.0f.

To detect a missing score I read overall with Double.NaN as the default. That covers an absent key, a JSON null and a text that is not a number, since optDouble falls back to its default in all three cases. Checking only for the key's presence would count an overall of "n/a" as a given score of 0, which is the same confusion again. NaN never leaves the constructor: when no score is given, the exact value is 0, and rounding that yields the familiar 0.0f.

The dates are the second gap. Today all three are built by passing optString straight to Utilities.GetFormattedDate, so a missing checkInDate sends an empty text there. The comment above those lines says as much, and says that the inline review parsing in HotelDetailEntity behaves differently. Whatever the helper answers for an empty text is an accident, not a statement about the stay. I want null, which says plainly that no date is known.

I considered changing the helper to return null for empty input. It is probably used for other dates as well, and its handling of an empty text may matter there, so I prefer to decide in the review before calling it. A blank text such as two spaces gets the same treatment as an absent key, because it carries no date either. Anything else is passed on unchanged, so a date that works today is parsed by the same helper from the same text.

Null dates are a visible difference for callers. The mapper hands all three dates to the domain review, and those assignments take null without trouble. Code further along that formats a date probably needs a look, to confirm it copes with null. If the helper already answers null for an empty text, nothing changes there at all; that still has to be checked.

The third gap is text. On Android, optString turns an explicit JSON null into the four-letter string "null", not into an empty one. A review with "title": null would therefore carry the title "null", and that word could end up in front of a user. Asking isNull first covers both the absent key and the explicit null, and returns an empty string for each. A missing title gives "" now and will give "" afterwards; only the explicit null changes.

I do not trim or otherwise tidy real text. A title with leading spaces stays as sent, and a server that really sends the word null in quotes still gets it through. The aim is to recognise absence, not to clean up what guests write. The same rule goes for every text value, member fields and satisfaction included, because a null in any of them would surface in the same way.

With the values read honestly, the questions become simple. Whether the stay is known depends on the current check-in and check-out dates being non-null. I compute that when asked instead of storing a flag, because setCheckOutDate can replace a date after construction, and a stored answer would go stale. The score question can be a plain field set once in the constructor, since the score is only ever assigned there.

Whether the guest wrote anything looks at positives and comments. A review holding only whitespace in both has no written text worth showing, so I trim for the test while leaving the values themselves alone. The title stays out of it: setTitle can overwrite it, possibly with null, and a heading alone is not much of a written opinion. Neither positives nor comments can be null here, because the text reading always returns a string.

Two small private readers, one for text and one for dates, keep these rules in one place. Spelling out the null and blank checks beside each of the date and text assignments would make the constructor long and invite one of them to drift. The date reader builds on the text reader, so a JSON null date never reaches the helper as the word "null". I leave countryId alone, since it is an id with no obvious meaning for 0 that this code could rely on.

A test should pin the pairs that used to collapse. An empty object should give 0.0f from getOverall, no given score, null for each of the three dates and empty texts; an object with overall 0 should give the same 0.0f but report a given score. An overall of 7.6 should yield 8.0f rounded and 7.6 exact, and "n/a" should count as not given. An explicit null title should read as empty, a well-formed date should equal what the helper returns for the same text, and setting a missing check-out date on a review with a known check-in should make the stay known.

@@ -1,8 +1,9 @@
 /*
  * Builds one hotel review from a JSON object in the constructor. A few setters let callers replace
- * some values afterwards. Strings come from optString, so a missing key gives an empty string. All
- * three dates go through Utilities.GetFormattedDate. The overall score is rounded to a whole
- * number before being stored as a float.
+ * some values afterwards. A text that is missing or JSON null becomes an empty string. A date that
+ * is missing, JSON null or blank becomes null, and any other date goes through
+ * Utilities.GetFormattedDate. The overall score is kept both rounded to a whole number and as
+ * sent, together with whether the guest gave one at all.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -31,6 +32,14 @@
      * The constructor only ever stores whole numbers here, because it rounds first.
      */
     private float overall;
+    /**
+     * The score as sent, before rounding. Stays 0 when no score was given.
+     */
+    private double exactOverall;
+    /**
+     * Tells a real score of 0 apart from a missing one, since both leave overall at 0.0f.
+     */
+    private boolean overallGiven;
     private int countryID;
     private String countryName = "";
     private String satisfaction = "";
@@ -39,23 +48,26 @@
         // Null input throws NullPointerException before any field is read.
         Preconditions.checkNotNull(jsonReviews);
         this.reviewID = jsonReviews.optInt("id");
-        this.memberName = jsonReviews.optString("memberName");
-        this.memberAgeRange = jsonReviews.optString("memberAgeRange");
-        this.memberGroupName = jsonReviews.optString("memberGroupName");
-        // Unlike the inline review parsing in HotelDetailEntity, a missing date key still passes
-        // an empty string to GetFormattedDate. Whatever that returns for "" becomes the date.
-        this.checkInDate = Utilities.GetFormattedDate(jsonReviews.optString("checkInDate"));
-        this.checkOutDate = Utilities.GetFormattedDate(jsonReviews.optString("checkOutDate"));
-        this.reviewDate = Utilities.GetFormattedDate(jsonReviews.optString("reviewDate"));
-        this.title = jsonReviews.optString("title");
-        this.positives = jsonReviews.optString("positives");
-        this.comments = jsonReviews.optString("comments");
+        this.memberName = readText(jsonReviews, "memberName");
+        this.memberAgeRange = readText(jsonReviews, "memberAgeRange");
+        this.memberGroupName = readText(jsonReviews, "memberGroupName");
+        // A date that was left out stays null, so it cannot pass for a real one.
+        this.checkInDate = readDate(jsonReviews, "checkInDate");
+        this.checkOutDate = readDate(jsonReviews, "checkOutDate");
+        this.reviewDate = readDate(jsonReviews, "reviewDate");
+        this.title = readText(jsonReviews, "title");
+        this.positives = readText(jsonReviews, "positives");
+        this.comments = readText(jsonReviews, "comments");
+        // NaN marks a score that is missing or not a number. Both count as not given.
+        double score = jsonReviews.optDouble("overall", Double.NaN);
+        this.overallGiven = !Double.isNaN(score);
+        this.exactOverall = this.overallGiven ? score : 0;
         // Rounds half up, then widens the long to float. For example, 7.6 becomes 8 and is stored
         // as 8.0f, and a missing value becomes 0.0f.
-        this.overall = (Math.round(jsonReviews.optDouble("overall", 0)));
+        this.overall = (Math.round(this.exactOverall));
         this.countryID = jsonReviews.optInt("countryId");
-        this.countryName = jsonReviews.optString("countryName");
-        this.satisfaction = jsonReviews.optString("satisfaction");
+        this.countryName = readText(jsonReviews, "countryName");
+        this.satisfaction = readText(jsonReviews, "satisfaction");
     }
 
     public int getReviewID() {
@@ -94,6 +106,14 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * True when both ends of the stay are known. Looks at the current values, so a date replaced
+     * through a setter counts too.
+     */
+    public boolean hasStayDates() {
+        return checkInDate != null && checkOutDate != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,10 +130,36 @@
         return comments;
     }
 
+    /**
+     * True when the guest wrote something in positives or comments. Whitespace alone does not
+     * count, and neither does the title.
+     */
+    public boolean hasWrittenText() {
+        return !positives.trim().isEmpty() || !comments.trim().isEmpty();
+    }
+
+    /**
+     * The score rounded to a whole number. It is 0.0f both for a score of 0 and for a missing
+     * one; hasOverall tells the two apart.
+     */
     public float getOverall() {
         return overall;
     }
 
+    /**
+     * The score as sent, without rounding, or 0 when hasOverall is false.
+     */
+    public double getExactOverall() {
+        return exactOverall;
+    }
+
+    /**
+     * False when the review came without a usable score.
+     */
+    public boolean hasOverall() {
+        return overallGiven;
+    }
+
     public int getCountryID() {
         return countryID;
     }
@@ -140,9 +186,30 @@
 
 
     /**
-     * Fixed at construction, since no setter exists for it.
+     * Fixed at construction, since no setter exists for it. Null when the review came without it.
      */
     public Date getReviewDate() {
         return reviewDate;
     }
+
+    /**
+     * Checks isNull first, because optString can turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a date that is missing, JSON null or blank.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return Utilities.GetFormattedDate(text);
+    }
 }
